Network images in the mixed text and image layout always show the same two built-in placeholders, one while loading and one on failure. A screen that needs a different placeholder, such as the no-image picture some news views already use, cannot get it. Callers should be able to choose both placeholders per image. Existing calls must keep today's defaults.

Today `loadPic` takes only a context, a URL and an `ImageView`. Its listener hard-codes the placeholders. `onLoadingStarted` calls `loadLocalPic` with `R.mipmap.forum_loading_default`, and `onLoadingFailed` calls it with `R.mipmap.forum_loading_fail`. `loadLocalPic` already accepts any resource ID, so the only thing fixing the choice is `loadPic` itself. The news layout already calls `loadLocalPic` directly with `R.mipmap.no_showimage`. So there is a real case where a view wants its own picture. That caller currently has to set it outside the loading flow, where the loader's own failure callback can overwrite it.

I will keep the current three-argument `loadPic` and have it delegate to a new five-argument `loadPic`. The new method takes a loading resource ID and a failure resource ID. The default values move into that one delegating call. The listener then reads the two parameters, which are declared final so the anonymous class can capture them. I prefer this to a mutable setter on the singleton. `getInstance` hands out one shared `TuwenHunpai`, so a setter would leak one screen's placeholders into every other screen that loads pictures. Per-call arguments keep each load independent.

The recursion in `onLoadingCancelled` matters. It restarts the load with `loadPic(context, url, imageview)`. If it still called the three-argument form, a cancelled load with custom placeholders would quietly fall back to the defaults on the retry. It must call the five-argument form with the same `loadingResID` and `failResID`. I will also fix the comment there so it says the placeholders carry over. The restart behaviour itself stays as it is. Repeated cancellations still keep restarting, now with the same custom placeholders. The success path in `onLoadingComplete` is untouched. Width, padding, scale type, max width and height, and `setImageBitmap` behave exactly as before.

Here are two examples. First, the layout's existing call `loadPic(mContext, url, imageview)`, which fails to download. Today the view ends up showing `forum_loading_fail`. Under the new lines the call delegates with `forum_loading_default` and `forum_loading_fail`, so it shows `forum_loading_fail` too. Second, a caller passes `R.mipmap.forum_loading_default` and `R.mipmap.no_showimage` and the download fails. Today that is not expressible. Under the new lines `onLoadingFailed` calls `loadLocalPic(context, imageview, R.mipmap.no_showimage)`, so the view shows the no-image picture. It gets the same width rule as any placeholder, the shorter screen side divided by 2.5, which is 432 on a 1080x1920 screen.

A test should pin down four things. The three-argument form shows the original loading placeholder on start and the original failure placeholder on failure. The five-argument form shows exactly the passed IDs in each case. A cancellation followed by a failure still ends on the caller's failure ID rather than the default. A successful load shows the bitmap regardless of which placeholders were passed.

@@ -48,6 +48,20 @@
      * @param imageview
      */
     public void loadPic(final Context context, final String url, final ImageView imageview) {
+        loadPic(context, url, imageview, R.mipmap.forum_loading_default, R.mipmap.forum_loading_fail);
+    }
+
+    /**
+     * 加载网络图片，使用自定义的加载中和加载失败占位图
+     *
+     * @param context
+     * @param url
+     * @param imageview
+     * @param loadingResID 加载中显示的本地图片
+     * @param failResID    加载失败显示的本地图片
+     */
+    public void loadPic(final Context context, final String url, final ImageView imageview,
+                        final int loadingResID, final int failResID) {
 
         // Only a listener is passed, so the loader does not bind the bitmap to a view;
         // onLoadingComplete sets it on imageview.
@@ -55,12 +69,12 @@
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                loadLocalPic(context, imageview, R.mipmap.forum_loading_default);
+                loadLocalPic(context, imageview, loadingResID);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                loadLocalPic(context, imageview, R.mipmap.forum_loading_fail);
+                loadLocalPic(context, imageview, failResID);
             }
 
             @SuppressWarnings("deprecation")
@@ -101,9 +115,9 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                // A cancelled load restarts with the same url and view, so repeated cancellations
-                // keep restarting it.
-                loadPic(context, url, imageview);
+                // A cancelled load restarts with the same url, view and placeholders, so repeated
+                // cancellations keep restarting it.
+                loadPic(context, url, imageview, loadingResID, failResID);
             }
         });
     }
